The shared HTTP client always runs with the library's built-in timeouts. A run can already be pointed at another server through a system property, but a slow test server, or one paused at a breakpoint, still makes requests fail after the stock wait.

Let a run choose the connect, read and write timeouts separately, in whole seconds, through the system properties `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`. Zero should mean no limit, and anything above an hour, negative or not a whole number should be refused with a clear message. Runs that set none must behave as today.

The client provider starts from a fresh `OkHttpClient.Builder()`, gives it the cache and then adds the three interceptors. Nothing there states a timeout, so the connect, read and write limits are whatever OkHttp uses by default, which is ten seconds each. That is reasonable for an ordinary server, and I have no reason to alter it for ordinary runs. What is missing is any way to choose something else for a single run without rebuilding.

The need follows from something the module already offers. The comment at the top of the object describes a system property that points the APIs at another server, and such a server is very likely a development or test one. Those are exactly the servers that answer slowly: a cold start, a handler stopped in a debugger, or a test that delays a response on purpose. The address can be changed but the patience cannot, so the override is only half useful in those cases.

I want to use system properties again, because that is the mechanism the module already has for settings of a single run. Adding parameters to `provideOkHttpClient` would mean new bindings in the Hilt graph for three optional numbers, and would change the signature that generated code relies on. Putting fixed larger values in the builder would be simpler, but it would change the behaviour of every run, including those where a quick failure is what the user should see.

One property for all three limits is tempting, but the three answer different questions. Someone stepping through a handler wants a long read timeout, yet still wants to learn quickly that the server is not up at all, which is the connect timeout. With a single value, raising one would raise the other. Three names under a common `api.timeout` prefix keep them independent, and each one that is not set leaves the builder untouched for that limit, so the library default still holds without my having to repeat the number ten anywhere.

The values need a rule. Whole seconds are fine grained enough here. Zero already means no timeout to OkHttp, and that is precisely what a debugging session wants, so I let it through and document it. I also want an upper bound, since the likeliest mistake is to write milliseconds. An hour, 3600 seconds, is longer than any sensible finite wait, and zero covers whoever wants more. It also keeps the value far below the point where OkHttp would reject the duration as too large in milliseconds.

A bad value should stop the run and not fall back silently. If a typo were ignored, the request would still fail after ten seconds and the person would blame the server. `require` gives an `IllegalArgumentException` whose message names the property, the allowed range and the text that was found. It is thrown while the client is being built, so it surfaces as soon as something first asks for the client. Surrounding spaces are harmless and I trim them; a property that is set but blank is not a number, and is refused like any other bad text.

Take `api.timeout.read` set to 60 with the other two unset. Today the property has no effect and a response that pauses for twenty seconds fails, because the read limit is ten. Afterwards the read limit is sixty seconds, that response arrives, and connect and write keep the library default. Now take `api.timeout.connect` set to 30000. Today it is ignored as well; afterwards building the client fails with a message saying the value must be from 0 to 3600 and that it was "30000". The read limit covers each wait for data and not the whole call, so a long download that keeps moving is not affected by it.

The rest of the chain stays as it is. The timeouts go on right after the cache and before the interceptors, and since they are plain builder settings their position does not disturb the order in which the interceptors run. The generated factories that call `provideApisBaseUrl()` and `provideOkHttpClientCache(context)` are unaffected, as neither provider changes. An interceptor could in principle set its own timeouts for a request; the auth ones probably do not, but that is worth checking. The opening comment of the module should also mention the new settings.

Tests should pin the values on the built client: all three at the default when nothing is set, one changed while the other two stay, zero accepted, 3600 accepted, and 3601, -1 and a word refused with the property name in the message. Because system properties are global to the process, each test has to clear what it sets. The properties are read when the client is built, and the provider is a singleton, so a test must set them before it first asks for the client.

@@ -2,7 +2,8 @@
  * Builds the single HTTP stack that every Retrofit service in the app shares. It provides the base
  * url, a disk cache in the app's cache directory, a logging interceptor, the OkHttp client that
  * combines them with the auth interceptors, and the Retrofit instance on top. Hilt resolves the
- * chain from each provider's parameters, so a service module only has to ask for Retrofit.
+ * chain from each provider's parameters, so a service module only has to ask for Retrofit. The
+ * client's connect, read and write timeouts can be set for a run through system properties.
  */
 package `in`.co.caltazo.caltazo.core.di
 
@@ -20,6 +21,7 @@
 import `in`.co.caltazo.caltazo.core.retrofit.TaskResultCallAdapterFactory
 import `in`.co.caltazo.caltazo.core.retrofit.UnAuthorizedRequestInterceptor
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -31,6 +33,20 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkModule {
+
+    /**
+     * System properties that set the client's timeouts, each in whole seconds. They are independent
+     * of each other, and one that is not set leaves OkHttp's own default in place. 0 turns that
+     * timeout off, which helps when the server is paused in a debugger.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+    /**
+     * The longest timeout accepted, one hour. A larger number is most likely meant as milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 
     /**
      * The system property `caltazo.server` (e.g. http://127.0.0.1:8765) points the APIs at another
@@ -71,6 +87,7 @@
         authenticatedAndDeviceAwareRequestInterceptor: AuthenticatedAndDeviceAwareRequestInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
+        .applyConfiguredTimeouts()
         .addInterceptor(authenticatedAndDeviceAwareRequestInterceptor)
         .addInterceptor(unAuthorizedRequestInterceptor)
         .addInterceptor(httpLoggingInterceptor)
@@ -84,4 +101,27 @@
         .addCallAdapterFactory(TaskResultCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(GsonProvider.DEFAULT()))
         .build()
+
+    /** Sets only the timeouts whose system property is present. */
+    private fun OkHttpClient.Builder.applyConfiguredTimeouts(): OkHttpClient.Builder = apply {
+        configuredTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        configuredTimeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        configuredTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Returns the timeout held by the system property [property], or null when it is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of seconds from 0 to
+     * [MAX_TIMEOUT_SECONDS]
+     */
+    private fun configuredTimeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
